The template iterator can hand back the same template more than once in one iteration. The constructor always appends class index 0 after the given classes, even when index 0 or some other index already appears among them, so that class is scanned again. Its matching templates then come back twice. Each template should be returned at most once per iteration, whatever the class indexes and lists look like. A caller that acts on every template it receives, such as a notify or a take, should not act twice on one template. The class-to-class stepping should also be easier to follow.

The iterator walks a list of class indexes. For each index whose type is known, it loads that class's candidate lists and scans them with one cursor. It returns the next template that survives the unstable, deleted, transaction, SCN and lease checks and then raw-matches the entry. Filtering is done carefully, but nothing stops the same template from being returned twice.

The clearest way this happens is in the constructor. It copies the given enumeration and always adds one more slot with enumeration value 0 and a fixed class name. If the caller's ClassEnumeration already holds 0, the class loop visits index 0 twice. Each visit calls getTemplatesMinIndex and scans the lists again, and every matching template of that class is yielded a second time. The same applies to any index the caller passes twice.

For example, take Classes {"A", "B"} with ClassEnumeration {0, 7}. Today m_ClassEnumeration becomes {0, 7, 0}. A template T of class 0 that matches the entry is returned on the first visit, again after class 7, and only then does next answer null. With ClassEnumeration {7, 7}, the array becomes {7, 7, 0} and class 7 is scanned twice.

The second path is inside one class. getTemplatesMinIndex may return an array of lists, and findMatch scans them one after another. A template can probably sit in more than one of those lists, for instance when several space operations are asked for. In that case it also comes back once per list. I cannot rule that out from how the lists are built, so the iterator itself should guarantee uniqueness rather than rely on its inputs.

I handle the two causes at their own level. In the constructor, after the existing copy and the appended slot, I compact both parallel arrays in place. A class index that already occurred earlier is dropped together with its name, and the first occurrence keeps its position. So {0, 7, 0} becomes {0, 7} and {7, 7, 0} becomes {7, 0}. When nothing is dropped the arrays stay as they were built. Since only the length of m_Classes is read, shrinking it is safe, and the class order is unchanged apart from the dropped repeats.

Within the scan, I keep an identity set of the TemplateHolder objects already returned. I key on the holder rather than the PTemplate because the holder is what next hands out, and identity is what "the same template" means here. Using equals could merge two distinct templates if TemplateHolder overrides it. The set also catches a template reached through two different classes, which removing duplicate indexes alone would not.

I considered deduplicating only by class index and leaving the lists alone. That fixes the case that certainly exists but leaves the within-class case open, so the iterator would still give no guarantee. I also considered relying on the set alone. That works, but it pays for loading and scanning a whole class a second time only to reject every hit, so removing the repeated index up front is worth the few lines.

The set check runs after the cheap field filters and before rawMatch, so a repeat costs a hash lookup instead of a match. The holder is added only on an actual hit. A template that failed a filter on one list is judged again on another list, exactly as today. The set lives for the iterator's lifetime, grows by one entry per returned template, and is cleared in close so the references go early.

While doing this I also want to straighten checkIfNext. Today it has two nearly identical blocks: the first-call loop and the later class loop. Both look up the PType, call getTemplates, release the cursor and establish a scan on list 0. On top of that, findMatch has its own release-and-establish step when a list is spent. I pull the "find the next typed class from m_CurrentClass on, load it, open list 0" step into one helper, and the "release the cursor and open list index" step into another. checkIfNext then reads plainly. If a class is already open, it resumes findMatch and on failure moves past that class. Then it keeps opening classes and scanning until one yields a hit or none is left.

The first-call behaviour must survive this. Before any class is opened, m_Templates is still null, so the resume step is skipped and the class loop starts at m_CurrentClass, which is 0. If no class has a known type, the helper walks m_CurrentClass to the end and reports false. m_CurrentTemplate becomes null, and later calls hit the early return, as before. Once all classes are passed, m_CurrentClass equals the length and the early return still answers null without rescanning.

The list-opening helper resets m_Index on every class. Today getTemplates sets m_Index to 0 only when the result is non-null. That is harmless for an empty array, but resetting it in one place is cleaner, so I move the reset out of getTemplates. The helper also releases a leftover cursor before opening a new scan. It differs slightly from today's class switch, which only released when the new class had lists. Normally the cursor is already null at that point, because the inner loop runs until m_Pos is null. Past the last list the helper leaves m_Pos null and m_Index equal to the length, which is where findMatch ends today.

findMatch keeps its order. It judges the subject, advances the cursor past it with next whether it matched or not, and returns true on a hit with m_Index unchanged, so the next call resumes in the same list. I pull the filter chain into its own method so the checks read one by one, and the duplicate check fits among them. The comparisons are copied exactly. The SCN filter still rejects only when the SCN is greater than the filter, so with 50 an SCN of 50 passes and 51 fails. The lease filter still needs an expiration strictly greater, so with 1000 an expiration of 1000 fails and 1001 passes. The transaction filter still rejects a template with no originating transaction when a filter is set.

The comments need mending where they become wrong. The header and class comments should say each template is returned at most once. The m_Classes comment should say repeated indexes are dropped. The m_Templates comment should describe null as "before the first class is opened". The constructor comment should note that the trailing slot disappears when index 0 is already given. Callers notice only that repeats are gone; the order of first appearances and the null at the end stay.

A test should pin down several cases. With enumeration {0, 7} and one matching template in class 0, next returns it once and then null. With {7, 7}, class 7 is scanned once. A holder placed in two lists of one class is returned once. A template rejected by the lease filter in one list is not added to the set, so it cannot hide a later legitimate hit. After exhaustion, next keeps returning null.

@@ -3,7 +3,8 @@
  * template that passes the transaction, SCN and lease filters and raw-matches the given entry.
  * checkIfNext moves from class to class, getTemplates loads each class's candidate lists, and
  * findMatch scans them with the single cursor m_Pos, so progress is kept between calls; close
- * releases that cursor.
+ * releases that cursor. Each template is returned at most once per iteration, even when its class
+ * index is given twice or it sits in more than one list.
  */
 package com.torvelio.core.cache;
 
@@ -16,15 +17,19 @@
 
 import net.jini.core.transaction.server.ServerTransaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** 
  * Iterates, class by class, over the templates that match the given entry
- * and pass the transaction, SCN and lease filters.
+ * and pass the transaction, SCN and lease filters, returning each template at most once.
  */
 public class TemplatesIter extends SAIterBase
 	implements ISAdapterIterator<TemplateHolder> {
 	/**
 	 * Only its length is read: it bounds the class loop and includes the extra trailing slot added
-	 * by the constructor.
+	 * by the constructor, minus every class whose index already occurred earlier.
 	 */
 	private String [] m_Classes;
 	/**
@@ -34,8 +39,8 @@
 	private int [] m_ClassEnumeration;
 	private int m_CurrentClass;
 	/**
-	 * Candidate lists of the current class, null until the first call to next, which is how
-	 * checkIfNext detects its first call; m_Index picks the list m_Pos is scanning.
+	 * Candidate lists of the current class, null until the first class is opened, which is how
+	 * checkIfNext knows there is no scan to resume; m_Index picks the list m_Pos is scanning.
 	 */
 	private IStoredList<PTemplate> [] m_Templates;
 	private int m_Index;
@@ -60,6 +65,11 @@
 	 * always treat m_Templates as an array.
 	 */
 	private IStoredList<PTemplate> [] m_SingleSVec;
+	/**
+	 * Holders already returned by next, compared by identity, so a template reached again through
+	 * another list or class is skipped before the entry match.
+	 */
+	private Set<TemplateHolder> m_Returned;
 		
 	public TemplatesIter(Context context, 
 									   EntryHolder entry,
@@ -77,13 +87,37 @@
 		m_SCNFilter = SCNFilter;
 		m_LeaseFilter = LeaseFilter;
 		// Both copies get one extra slot, a fixed class name with enumeration value 0, so the
-		// class loop also visits that entry after the given classes.
+		// class loop also visits that entry after the given classes; the slot is dropped again
+		// below when index 0 is already among them.
 		m_Classes = new String[Classes.length + 1];
 		System.arraycopy(Classes, 0, m_Classes, 0, Classes.length);
 		m_Classes[Classes.length] = "com.torvelio.core.cache.NullClass";
 		m_ClassEnumeration = new int[Classes.length + 1];
 		System.arraycopy(ClassEnumeration, 0, m_ClassEnumeration, 0, Classes.length);
 		m_ClassEnumeration[Classes.length] = 0;
+		// A class index that already occurred earlier is dropped together with its name, so no
+		// class is scanned twice; the first occurrence keeps its place.
+		int count = 0;
+		for (int i = 0; i < m_ClassEnumeration.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = m_ClassEnumeration[j] == m_ClassEnumeration[i];
+			}
+			if (!seen) {
+				m_ClassEnumeration[count] = m_ClassEnumeration[i];
+				m_Classes[count] = m_Classes[i];
+				count++;
+			}
+		}
+		if (count < m_ClassEnumeration.length) {
+			String [] classes = new String[count];
+			System.arraycopy(m_Classes, 0, classes, 0, count);
+			m_Classes = classes;
+			int [] enumeration = new int[count];
+			System.arraycopy(m_ClassEnumeration, 0, enumeration, 0, count);
+			m_ClassEnumeration = enumeration;
+		}
+		m_Returned = Collections.newSetFromMap(new IdentityHashMap<TemplateHolder, Boolean>());
 		m_XtnFilter = XtnFilter;
 	}
 
@@ -100,88 +134,106 @@
 			m_CurrentTemplate = null;
 			return;
 		}
-		if (m_Templates == null) {
-			// First call: find the first class with a known type; the loop breaks without
-			// incrementing, so a failed findMatch below moves on to the next class.
-			while (m_CurrentClass < m_Classes.length) {
-				int currentClass = m_ClassEnumeration[m_CurrentClass];
-				PType pType = m_CacheManager.getM_Root().m_ClassEnumeration.get(currentClass);
-				if (pType != null) {
-					getTemplates(pType);
-					break;
-				}
-				m_CurrentClass++;
-			}
-			if (m_Templates == null) {
-				m_CurrentTemplate = null;
+		if (m_Templates != null) {
+			// A class is open: resume its scan and, once it is spent, move past it.
+			if (findMatch()) {
 				return;
 			}
-			if (m_Templates.length > 0) {
-				if (m_Pos != null) {
-                    m_Pos.release();
-				}
-				m_Pos = m_Templates[0].establishListScan(false);
-			}
-		}
-		if (findMatch()) {
-            return;
-		}
-		// The current class is exhausted; try each following class that has a type and scan its
-		// lists in turn.
-		m_CurrentClass++;
+			m_CurrentClass++;
+		}
+		// Open each following class that has a type, the first one included on the first call,
+		// and scan its lists in turn.
+		while (openClass()) {
+			if (findMatch()) {
+				return;
+			}
+			m_CurrentClass++;
+		}
+		m_CurrentTemplate = null;
+	}
+	
+	/**
+	 * Moves m_CurrentClass, from its present value on, to the next class whose type is known,
+	 * loads that class's lists and opens a scan on the first one; returns false once no class
+	 * is left.
+	 */
+	private boolean openClass()
+	throws SAException {
 		while (m_CurrentClass < m_Classes.length) {
 			int currentClass = m_ClassEnumeration[m_CurrentClass];
 			PType pType = m_CacheManager.getM_Root().m_ClassEnumeration.get(currentClass);
 			if (pType != null) {
 				getTemplates(pType);
-				if (m_Templates.length > 0) {
-					if (m_Pos != null) {
-                        m_Pos.release();
-					}
-					m_Pos = m_Templates[0].establishListScan(false);
+				openList(0);
+				return true;
+			}
+			m_CurrentClass++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases the cursor and points m_Index and m_Pos at the given list of m_Templates; past the
+	 * last list m_Pos stays null.
+	 */
+	private void openList(int index) {
+		if (m_Pos != null) {
+			m_Pos.release();
+			m_Pos = null;
+		}
+		m_Index = index;
+		if (index < m_Templates.length) {
+			m_Pos = m_Templates[index].establishListScan(false);
+		}
+	}
+	
+	private boolean findMatch() {
+		while (m_Index < m_Templates.length) {
+			// Walks the current list until a template passes every check.
+			while (m_Pos != null) {
+				PTemplate pTemplate = m_Pos.getSubject();
+				boolean hit = accepts(pTemplate);
+				// The cursor moves past the subject either way and m_Index stays unchanged, so
+				// after a hit the next call resumes in the same list right after it.
+				m_Pos = m_Templates[m_Index].next(m_Pos);
+				if (hit) {
+					m_Returned.add(pTemplate.m_TemplateHolder);
+					m_CurrentTemplate = pTemplate;
+					return true;
 				}
-				if (findMatch()) {
-                    return;
-				}
-			}
-			m_CurrentClass++;
-		}
-		m_CurrentTemplate = null;
-	}
-	
-	private boolean findMatch() {
-		for ( ; m_Index < m_Templates.length; ++m_Index) {
-			// Walks the current list; every filter must hold, and the entry match runs last.
-			for ( ; m_Pos != null; ) {
-				PTemplate pTemplate = m_Pos.getSubject();
-				if (pTemplate != null &&
-						!pTemplate.m_UnStable &&
-						!pTemplate.m_TemplateHolder.m_Deleted &&
-						(m_XtnFilter == null ||
-						 (pTemplate.m_TemplateHolder.getXidOriginatedTransaction() != null && 
-								 pTemplate.m_TemplateHolder.getXidOriginatedTransaction().equals(
-														  m_XtnFilter))
-							) &&
-						(m_SCNFilter == 0 || pTemplate.m_TemplateHolder.m_SCN <= m_SCNFilter) &&
-						(m_LeaseFilter == 0 || pTemplate.m_TemplateHolder.m_ExpirationTime > m_LeaseFilter) &&
-						match(pTemplate)) {
-						m_CurrentTemplate = pTemplate;
-						// The cursor moves past the hit and m_Index stays unchanged, so the next
-						// call resumes in the same list right after it.
-						m_Pos = m_Templates[m_Index].next(m_Pos);
-						return true;
-				}
-				m_Pos = m_Templates[m_Index].next(m_Pos);
-			}
-            // Once a list is spent, open a scan on the next one so the outer loop continues there.
-            if (m_Index + 1 < m_Templates.length) {
-                if (m_Pos != null) {
-                    m_Pos.release();
-                }
-                m_Pos = m_Templates[m_Index + 1].establishListScan(false);
-            }
+			}
+			// Once a list is spent, open a scan on the next one so the outer loop continues there.
+			openList(m_Index + 1);
 		}
 		return false;
+	}
+	
+	/**
+	 * Every filter must hold; a template already returned is skipped, and the entry match runs
+	 * last.
+	 */
+	private boolean accepts(PTemplate pTemplate) {
+		if (pTemplate == null ||
+				pTemplate.m_UnStable ||
+				pTemplate.m_TemplateHolder.m_Deleted) {
+			return false;
+		}
+		TemplateHolder holder = pTemplate.m_TemplateHolder;
+		if (m_XtnFilter != null &&
+				(holder.getXidOriginatedTransaction() == null ||
+				 !holder.getXidOriginatedTransaction().equals(m_XtnFilter))) {
+			return false;
+		}
+		if (m_SCNFilter != 0 && holder.m_SCN > m_SCNFilter) {
+			return false;
+		}
+		if (m_LeaseFilter != 0 && holder.m_ExpirationTime <= m_LeaseFilter) {
+			return false;
+		}
+		if (m_Returned.contains(holder)) {
+			return false;
+		}
+		return match(pTemplate);
 	}
 	
 	private boolean match(PTemplate pTemplate) {
@@ -191,7 +243,7 @@
     
     private void getTemplates(PType templateType) {
         // The result is null, a single list or an array of lists; null becomes an empty array, so
-        // findMatch finds nothing and the class is skipped.
+        // findMatch finds nothing and the class is skipped. The caller opens the first list.
         Object res = m_CacheManager.getTemplatesMinIndex(m_Context, templateType, m_Entry, m_SpaceOperations);
         if (res == null) {
             m_Templates = new IStoredList[0];
@@ -205,7 +257,6 @@
             } else {
                 m_Templates = (IStoredList<PTemplate>[])res;
             }
-            m_Index = 0;
         }
     }
     
@@ -215,6 +266,8 @@
         if (m_Pos != null) {
             m_Pos.release();
         }
+        // The returned holders are no longer needed once the iteration ends.
+        m_Returned.clear();
         super.close();
     }
 }
